Anyone who adds a discovery listener through the built-in topic container gets everything: participants, writers and readers. A listener that only cares about participants coming and going is still attached to the publication and subscription listeners, and has to ignore what they deliver. We want callers to be able to say which of the three kinds a listener is added for, and to withdraw it from some kinds while keeping the others. Adding or removing a listener without naming any kind must keep meaning all three, so existing callers are unaffected. The comments should describe both ways of registering.

Today the container has exactly one way to register interest in discovery. addDiscoveryListener takes a DiscoveryListener and hands it to participantListener, publicationListener and subscriptionListener in turn, and removeDiscoveryListener walks the same three in the same order. The header comment states this as the design: one DiscoveryListener hears about participants, writers and readers alike. Nothing in the signature lets a caller ask for less.

That is a poor fit for a listener with a narrow interest. A part of the console that only tracks which participants are present is attached to the publication and subscription listeners as well, and in a busy domain writers and readers are normally far more numerous than participants. The container is the natural place to make the choice, because it already holds the three listeners in separate fields and the split by kind exists here. A caller can only throw the unwanted notifications away after they arrive.

I want the selection to be a set of values from a small enum nested in the class, DiscoveryTopic, with PARTICIPANT, PUBLICATION and SUBSCRIPTION. The names follow the three listener fields, so it is obvious which value governs which listener. Both adding and removing get a second form that takes the discovery listener and such a set. The enum is nested because it has no meaning apart from this container, and it is public because callers have to build the set.

The other shape the code suggests is one method per kind, with a matching removal for each. That means six new public methods, and a caller interested in two kinds needs two calls to register and two to withdraw. Three boolean parameters are shorter, but a call with true, false, true tells the reader nothing. A set reads well at the call site, covers every combination, and lets a caller keep the value it registered with and pass the same one when it withdraws.

The existing one-argument methods stay and forward to the new ones with EnumSet.allOf(DiscoveryTopic.class). For a call that passes only a listener, the present lines make three calls: participants first, then publications, then subscriptions. With the full set, all three conditions hold and the same three calls happen in that order. The wrapper around the domain participant keeps this container in a private field and calls exactly these one-argument forms, so it compiles as it is and gets what it gets now.

For the narrow case, take a listener that wants participants only. At present it is added to three listeners, whatever it wants. Called with EnumSet.of(DiscoveryTopic.PARTICIPANT), the new form adds it to participantListener and leaves the other two alone. If a listener is added for PARTICIPANT and PUBLICATION and later removed for PUBLICATION, it stays on participantListener. An empty set selects nothing, so the call does nothing, which is the honest reading of an empty choice.

Full removal needs some thought now that registrations can be partial. The one-argument removeDiscoveryListener still goes to all three listeners, so it detaches a discovery listener however it was added, and nobody has to remember the set just to clean up. It does mean asking, say, subscriptionListener to remove an object it never received. That is probably an ordinary removal from a collection and therefore harmless, but it has to be checked in the listener classes. I prefer this to keeping a second record of registrations in the container, which could drift away from what the listeners really hold.

The case without a participant keeps its present rule. The constructor then creates nothing and the three fields stay null, so the one-argument add fails with a NullPointerException on participantListener, and it still does when it forwards the full set. A call naming only SUBSCRIPTION fails in the same way on subscriptionListener. I leave that contract as it is, since relaxing it is a different question from choosing kinds. The constructor comment names the two methods as they stand, so I reword it to cover registration for all topics or for some.

Two other comments stop being accurate. The header says that everything added or removed here is applied to all three listeners, which is only true when no kinds are named. The comment inside addDiscoveryListener says the same object is added to each of the three, and its useful part, how to detach from all of them, belongs with the removal rules in the method documentation. Code outside this class probably reaches the container only through the wrapper, so the wrapper will need a matching method before the rest of the console can use the choice. That can follow separately.

A test should pin down the routing. With a participant present, adding for a single kind should let the discovery listener hear about that kind and nothing else, and this is worth repeating for each of the three so that no value is wired to the wrong field. Further cases are the one-argument add still delivering all three kinds, a partial removal leaving the remaining kinds attached, and a one-argument removal after a partial add leaving nothing attached. An empty set should change nothing in either direction.

@@ -2,11 +2,15 @@
  * Sets up discovery for one domain participant: it looks up the participant's built-in
  * participant, publication and subscription readers and wraps each in the matching listener, which
  * registers itself with its reader when created. The three listeners also go into the inherited
- * dataReaderListeners list. Discovery listeners added or removed here are applied to all three, so
- * one DiscoveryListener hears about participants, writers and readers alike. Leaving the domain
- * needs no extra work from this container.
+ * dataReaderListeners list. A DiscoveryListener added here hears about participants, writers and
+ * readers alike, unless the caller names the built-in topics it is meant for; it is then added
+ * only to the listeners of those topics. Removal works the same way, for all three or for the
+ * named topics only. Leaving the domain needs no extra work from this container.
  */
 package com.lornevex.tools.console.entitymodel.impl.builtintopics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicDataDataReader;
 import com.lornevex.dds.domain.builtin.ParticipantBuiltinTopicDataTypeSupport;
@@ -22,6 +26,13 @@
 public class BuiltinTopicListenersContainer 
 extends BaseDdsEntityContainer {
 
+	/** The built-in topics a discovery listener can be added for. */
+	public enum DiscoveryTopic {
+		PARTICIPANT,
+		PUBLICATION,
+		SUBSCRIPTION
+	}
+
 	private BuiltinParticipantListener participantListener;
 	private BuiltinPublicationListener publicationListener;
 	private BuiltinSubscriptionListener subscriptionListener;
@@ -30,8 +41,8 @@
 			DdsDomainParticipantWrapper ddsDomain) {
 		super(ddsDomain, 1);
 		
-		// Without a participant nothing is created and the three fields stay null, so
-		// addDiscoveryListener and removeDiscoveryListener may be called only when a participant
+		// Without a participant nothing is created and the three fields stay null, so discovery
+		// listeners may be added or removed, for all topics or for some, only when a participant
 		// existed.
 		if (ddsDomain.getParticipant() != null) {
 			// 
@@ -79,17 +90,42 @@
 	}
 	
 	public void addDiscoveryListener(DiscoveryListener discoveryListener) {
-		// The same object is added to each of the three listeners, so it must be removed through
-		// removeDiscoveryListener here to detach it from all of them.
-		participantListener.addDiscoveryListener(discoveryListener);
-		publicationListener.addDiscoveryListener(discoveryListener);
-		subscriptionListener.addDiscoveryListener(discoveryListener);
+		addDiscoveryListener(discoveryListener, EnumSet.allOf(DiscoveryTopic.class));
+	}
+	
+	/**
+	 * Adds the listener for the given built-in topics only; an empty set adds it nowhere.
+	 * Removing it without naming topics detaches it from all of them, however it was added.
+	 */
+	public void addDiscoveryListener(DiscoveryListener discoveryListener, Set<DiscoveryTopic> topics) {
+		if (topics.contains(DiscoveryTopic.PARTICIPANT)) {
+			participantListener.addDiscoveryListener(discoveryListener);
+		}
+		if (topics.contains(DiscoveryTopic.PUBLICATION)) {
+			publicationListener.addDiscoveryListener(discoveryListener);
+		}
+		if (topics.contains(DiscoveryTopic.SUBSCRIPTION)) {
+			subscriptionListener.addDiscoveryListener(discoveryListener);
+		}
 	}
 	
 	public void removeDiscoveryListener(DiscoveryListener discoveryListener) {
-		participantListener.removeDiscoveryListener(discoveryListener);
-		publicationListener.removeDiscoveryListener(discoveryListener);
-		subscriptionListener.removeDiscoveryListener(discoveryListener);
+		removeDiscoveryListener(discoveryListener, EnumSet.allOf(DiscoveryTopic.class));
+	}
+	
+	/**
+	 * Removes the listener from the given built-in topics only; it stays added for the others.
+	 */
+	public void removeDiscoveryListener(DiscoveryListener discoveryListener, Set<DiscoveryTopic> topics) {
+		if (topics.contains(DiscoveryTopic.PARTICIPANT)) {
+			participantListener.removeDiscoveryListener(discoveryListener);
+		}
+		if (topics.contains(DiscoveryTopic.PUBLICATION)) {
+			publicationListener.removeDiscoveryListener(discoveryListener);
+		}
+		if (topics.contains(DiscoveryTopic.SUBSCRIPTION)) {
+			subscriptionListener.removeDiscoveryListener(discoveryListener);
+		}
 	}
 
 
